The rank DAO spells each of its seven column names twice as bare string literals: once where a row is read into an entity and again where an entity is turned into values to write. Nothing keeps the two spellings in step. A rename or a typo on one side would quietly break the round trip between writing and reading. Each column name should be written only once.

Right now `fromCursor` reads the fields with literals such as "id", "uin", "nick_name" and "rank_title". `toContentValues` writes them with the same seven literals, typed a second time. The class comment promises that both sides use the same seven names, so that a written entity reads back with the same fields. That promise holds only because two parallel lists happen to match character for character. A typo such as "nickname" on the write side would still compile. The read side would then look up a column that was never written, and `CursorReader` would probably hand back an empty value without any complaint. The fragment that shows rankings and the accelerate test both depend on `replaceAll` followed by `queryAll` returning the same data, so a silent mismatch here would surface far from its cause.

One option is to reuse whatever the class inherits from `DbContract.AccRankColumns`, since that interface probably declares column constants already. I can't confirm their names or that they cover all seven fields, and guessing at them risks code that doesn't compile. The safer route is to declare the names once as private static final fields in this class. I'll prefix them with COL_ so they don't collide with, or hide, anything the interface contributes. Both `fromCursor` and `toContentValues` then refer to the same field, so a change to a name automatically applies to both directions.

Behaviour does not change. Every constant holds exactly the literal it replaces, so the keys written into the ContentValues and the names looked up in the cursor are identical to before. Take an entity whose nick name is "Ann". Before, it is stored under the key "nick_name" and read back with `getString(c, "nick_name")`. After, both sides use `COL_NICK_NAME`, whose value is "nick_name", and the result is the same "Ann". Likewise, id 7 and uin 1001 still go out under "id" and "uin" and come back through `getInt` as 7 and 1001.

Some things stay untouched. The comment saying id and uin are read as ints while the other five are read as strings is still accurate. The sort order "_id ASC" refers to a different column, `_id`, not the mapped id, so I leave it as a literal and don't fold it into these constants. The field names are private, so no caller can depend on them.

A round-trip test would pin this down. It should build an entity with all seven fields set, write it with `replaceAll`, read it back with `queryAll`, and assert that every field matches. The existing test checks only the score prefix of the first row. A full-field comparison would catch any future divergence between the read and write column names.

@@ -19,6 +19,15 @@
 
 public class AccRankDao extends BaseDao<AccRankEntity> implements
 		DbContract.AccRankColumns {
+
+	// Column names shared by fromCursor and toContentValues so both stay in step.
+	private static final String COL_ID = "id";
+	private static final String COL_UIN = "uin";
+	private static final String COL_NICK_NAME = "nick_name";
+	private static final String COL_HEAD_PHOTO = "head_photo";
+	private static final String COL_CAR_NAME = "car_name";
+	private static final String COL_SCORE = "score";
+	private static final String COL_RANK_TITLE = "rank_title";
 
 	@Override
 	public Uri getContentUri() {
@@ -52,25 +61,25 @@
 	protected AccRankEntity fromCursor(Cursor c) {
 		AccRankEntity entity = new AccRankEntity();
 		// id and uin are read as ints, and the other five fields are read as strings.
-		entity.setId(CursorReader.getInt(c, "id"));
-		entity.setUin(CursorReader.getInt(c, "uin"));
-		entity.setNickName(CursorReader.getString(c, "nick_name"));
-		entity.setHeadPhoto(CursorReader.getString(c, "head_photo"));
-		entity.setCarName(CursorReader.getString(c, "car_name"));
-		entity.setScore(CursorReader.getString(c, "score"));
-		entity.setRankTitle(CursorReader.getString(c, "rank_title"));
+		entity.setId(CursorReader.getInt(c, COL_ID));
+		entity.setUin(CursorReader.getInt(c, COL_UIN));
+		entity.setNickName(CursorReader.getString(c, COL_NICK_NAME));
+		entity.setHeadPhoto(CursorReader.getString(c, COL_HEAD_PHOTO));
+		entity.setCarName(CursorReader.getString(c, COL_CAR_NAME));
+		entity.setScore(CursorReader.getString(c, COL_SCORE));
+		entity.setRankTitle(CursorReader.getString(c, COL_RANK_TITLE));
 		return entity;
 	}
 
 	protected ContentValues toContentValues(AccRankEntity entity) {
 		ContentValues values = new ContentValues();
-		values.put("id", entity.getId());
-		values.put("uin", entity.getUin());
-		values.put("nick_name", entity.getNickName());
-		values.put("head_photo", entity.getHeadPhoto());
-		values.put("car_name", entity.getCarName());
-		values.put("score", entity.getScore());
-		values.put("rank_title", entity.getRankTitle());
+		values.put(COL_ID, entity.getId());
+		values.put(COL_UIN, entity.getUin());
+		values.put(COL_NICK_NAME, entity.getNickName());
+		values.put(COL_HEAD_PHOTO, entity.getHeadPhoto());
+		values.put(COL_CAR_NAME, entity.getCarName());
+		values.put(COL_SCORE, entity.getScore());
+		values.put(COL_RANK_TITLE, entity.getRankTitle());
 		return values;
 	}
 
